Screens that set up a MultiClickListener pass two untyped objects and a bare number, so a wrong pairing compiles and only crashes when the view is tapped. Let Kotlin and Java screens create each sort of listener with compile-time type checking, while existing construction keeps working.

MultiClickListener picks its handler from a number and casts target and argument to whatever that handler needs. In the fallback branch, for instance, target is cast to InsertNoteSearchItemBinder and argument to TaskNoteSearchInfo. The header comment admits the consequence: a mismatched pairing fails with a ClassCastException only when the view is clicked. The cause is that the caller states the kind and the two objects separately, so nothing ties their types together at the point where the listener is built.

The follow list passes a user, an image view and 0, and the Java notebook fragment passes itself, a favorite and 3. Suppose someone writes MultiClickListener(imageView, user, 0). Today that compiles, and the tap throws because an ImageView is not an EverHubFollowUser. With forFollowUser(imageView, user) the same mistake is rejected by the compiler, while forFollowUser(user, imageView) yields exactly the listener that the three-argument call with 0 yields.

I add one companion function per kind, each with the concrete parameter types and the number filled in. Checking the types at construction would only move the crash earlier, and splitting the class into one listener per screen would disturb the existing callers. Named constants for the kinds would make the number readable but leave both objects unchecked. Since one caller is Java, the functions carry @JvmStatic so that they can be called directly on the class. Parameters keep the target-then-argument order, which matters for forNote, where the adapter comes second.

The search item handler has no number of its own, because it runs for any value other than 0 to 3. I give it 4, which falls into the else branch. The header comment needs a sentence on the typed route, and its warning stays true for direct construction. A test should pin down that each function produces the expected target, argument and kind, and that a listener from forSearchItem passes its TaskNoteSearchInfo to onItemClick when clicked.

@@ -3,7 +3,8 @@
  * target and argument are cast to the types that handler expects, so a mismatched pairing fails
  * with a ClassCastException only when the view is clicked. Kind 0 opens a followed user's home
  * page, 1 delegates to the note adapter, 2 to the device holder, 3 opens the favorite list, and
- * any other value runs the search item binder's callback.
+ * any other value runs the search item binder's callback. The companion functions fill in the kind
+ * and take typed arguments, so a mismatched pairing does not compile there.
  */
 package com.obnevio.discoveryinxiang.ui.adapter
 
@@ -76,4 +77,24 @@
             }
         }
     }
+
+    companion object {
+        // One function per kind; parameters are in target, argument order
+        @JvmStatic fun forFollowUser(followUser: EverHubFollowUser, avatarView: ImageView) =
+            MultiClickListener(followUser, avatarView, 0)
+
+        @JvmStatic fun forNote(note: EverHubNote, adapter: EverHubNoteAdapter) =
+            MultiClickListener(note, adapter, 1)
+
+        @JvmStatic fun forDevice(
+            holder: CyriLinSwitchFragment.DeviceAdapter.DeviceViewHolder,
+            device: CyriLinDeviceInfoEntity
+        ) = MultiClickListener(holder, device, 2)
+
+        @JvmStatic fun forFavorite(fragment: RalveRixNotebookFragment, favoriteInfo: FavoriteInfo) =
+            MultiClickListener(fragment, favoriteInfo, 3)
+
+        @JvmStatic fun forSearchItem(binder: InsertNoteSearchItemBinder, searchInfo: TaskNoteSearchInfo) =
+            MultiClickListener(binder, searchInfo, 4)
+    }
 }
